The rule that the player's bottom controls stay on screen is spread over several overrides in different parts of the class, with the same comment repeated on two of them and a bare 0 standing for "visible". Around it sit an override that only calls its base, nested scope functions for the poster, and the seek bar hit test written out inside the touch handler. Please simplify the class so that the rule can be read in one place and the remaining code says only what it needs to. Playback, touch handling, visibility and the public functions must all behave exactly as they do today.

The class has one visible purpose beyond the base player, which is to keep the bottom controls on screen, and that purpose is hard to find in the code. cancelDismissControlViewTimer, startDismissControlViewTimer and onClickUiToggle are empty and sit together, setAllControlsVisiblity comes later after getLayoutId, and onCLickUiToggleToClear sits further down, just before setSeekBarProgressState. All five serve the same rule, but nothing in their placement says so.

The scattering has a practical cost. Somebody who wants the controls to hide again, or wants to know why a tap does nothing, may find the two timer overrides and stop there. onCLickUiToggleToClear has an empty body with no comment at all, so on its own it looks like a forgotten stub and not like part of a decision. Only the two timer methods carry an explanation, and it is the same sentence twice.

I therefore want the five overrides next to each other under a single comment that states the rule. The four empty ones become expression bodies returning Unit, which shows that doing nothing is the whole intention. A Kotlin override of a void method with the expression body Unit compiles to the same kind of method as an empty block, so a call to any of them still has no effect.

setAllControlsVisiblity moves up to join them, and its signature stays the same, including the spelling of its name and the parameter names. It passes a literal 0 as the second argument and needs a comment to say that 0 is View.VISIBLE. If I write View.VISIBLE in the call, the code carries that fact itself, and the comment only has to say that the incoming value is ignored on purpose.

An example shows that the forced value does not change. Suppose the method is called with 8, which is View.GONE, as its second argument. The present call passes 0 to super and ignores the 8. The new call passes View.VISIBLE, which is the constant 0, so super receives the same seven values in the same order. The other six arguments go through untouched in both forms.

The onTouch override takes a view and an event, passes both to super.onTouch and returns the result. It adds nothing, and beside onTouchEvent it misleads, because a reader has to check whether it takes part in the seek bar logic. Without it, a call to onTouch on this class reaches the inherited method directly with the same arguments and returns the same result. Callers that use the instance as a touch listener notice no difference.

The hit test is the next awkward part. The ACTION_DOWN branch of onTouchEvent allocates a Rect, fills it from the seek bar, and compares the raw coordinates, all inside a when whose real job is to maintain isSeekBarTouched. I want that branch to be a single assignment, with the geometry in a small private function that answers whether an event lies inside the seek bar. The comment about raw coordinates and the global visible rectangle moves with the code that it explains.

Smart casting matters here, because event is declared as a nullable MotionEvent. Inside the ACTION_DOWN branch the compiler already treats it as non-null, since event?.action has matched a non-null constant, and the present code relies on this when it reads event.rawX. The same cast lets me pass event to a function whose parameter is a non-null MotionEvent. I need no extra check, and a null event still matches no branch and goes on to super.onTouchEvent.

Concrete numbers confirm that the test itself is the same. Take a seek bar whose global visible rectangle runs from 40 to 1040 horizontally and from 1800 to 1860 vertically. A press at rawX 300.7 and rawY 1825.2 is truncated to 300 and 1825, which lies inside, so isSeekBarTouched becomes true under both versions. A press at rawY 1860.4 is truncated to 1860, and because Rect.contains excludes the bottom edge, both versions set the flag to false.

I considered keeping one Rect as a field to avoid the allocation on each press. I decided against it, because it would add state to a class that I am trying to make simpler, and the allocation happens only on ACTION_DOWN. The private function therefore creates its own Rect, as the present branch does. It also ignores the Boolean that getGlobalVisibleRect returns, again as today, because using that result would be a change of behaviour and not a simplification.

In setUp, the poster load is wrapped in apply on dataSource and then in let on currentUrl, which is two levels of nesting for one null-safe chain. A single chain from dataSource through currentUrl to let says the same thing. With a null dataSource nothing is loaded, with a null currentUrl nothing is loaded, and with a URL such as a local file path the same value reaches posterImageView.load. The load still happens before super.setUp, which matches the comment above the method.

The functions that only return a value, namely getLayoutId, onInterceptTouchEvent and isSeekVisible, become expression bodies. I keep their declared return types, so neither overriding nor calling them depends on type inference. I leave setSeekBarProgressState as a block on purpose, because an expression body there could expose whatever the visibility extension returns, and that would be a small change in the signature for no gain.

On compatibility, no public function is renamed and no parameter changes. The generated binding classes for the clip and crop screens refer to LfVideoPlayer by type for their videoPlayer, and the type keeps its name. The View import is still needed after the onTouch override goes, because View.VISIBLE now uses it, and Rect is still needed by the hit test. No new import is required.

A test for this work should pin behaviour and not structure. It should call setAllControlsVisiblity with View.GONE as the second argument and check that the base still receives View.VISIBLE, and it should call the four empty hooks and check that the controls stay where they are. It should also send ACTION_DOWN just inside and exactly on the bottom edge of the seek bar, and compare what onInterceptTouchEvent returns afterwards. For setUp, the useful cases are a null data source and one with a current URL.

@@ -53,32 +53,17 @@
         bottomContainer.visible()
     }
 
-    override fun cancelDismissControlViewTimer() {
-        //do nothing  保持seekBar一直可见
-    }
+    // The next five overrides implement one rule: the bottom controls stay on screen. The timer
+    // and tap hooks do nothing, and setAllControlsVisiblity never passes on a request to hide
+    // the bottom progress.
 
-    override fun startDismissControlViewTimer() {
-        //do nothing  保持seekBar一直可见
-    }
+    override fun cancelDismissControlViewTimer() = Unit
 
-    override fun onClickUiToggle() {
-    }
+    override fun startDismissControlViewTimer() = Unit
 
-    /**
-     * The poster loads only when currentUrl is non-null. It is requested before the base setup runs.
-     */
-    override fun setUp(dataSource: JZDataSource?, screen: Int) {
-        dataSource?.apply {
-            currentUrl?.let {
-                posterImageView.load(it)
-            }
-        }
-        super.setUp(dataSource, screen)
-    }
+    override fun onClickUiToggle() = Unit
 
-    override fun getLayoutId(): Int {
-        return R.layout.medialib_media_preview_video_player
-    }
+    override fun onCLickUiToggleToClear() = Unit
 
     override fun setAllControlsVisiblity(
         topCon: Int,
@@ -89,11 +74,10 @@
         loadingProgress: Int,
         bottomProgress1: Int
     ) {
-        // The second argument becomes 0, which is View.VISIBLE, whatever value the base player
-        // passes in.
+        // The second argument is ignored on purpose, whatever value the base player passes in.
         super.setAllControlsVisiblity(
             topCon,
-            0,
+            View.VISIBLE,
             clarityPop,
             retryLayout,
             bottomCon,
@@ -102,23 +86,22 @@
         )
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return isSeekBarTouched
+    /**
+     * The poster loads only when currentUrl is non-null. It is requested before the base setup runs.
+     */
+    override fun setUp(dataSource: JZDataSource?, screen: Int) {
+        dataSource?.currentUrl?.let { posterImageView.load(it) }
+        super.setUp(dataSource, screen)
     }
 
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return super.onTouch(v, event)
-    }
+    override fun getLayoutId(): Int = R.layout.medialib_media_preview_video_player
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = isSeekBarTouched
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val seekBarRect = Rect()
-                // Raw event coordinates are relative to the screen, which matches the global
-                // visible rectangle they are tested against.
-                seekBar.getGlobalVisibleRect(seekBarRect)
-                isSeekBarTouched =
-                    seekBarRect.contains(event.rawX.toInt(), event.rawY.toInt())
+                isSeekBarTouched = isInsideSeekBar(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -126,6 +109,16 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Raw event coordinates are relative to the screen, which matches the global visible rectangle
+     * they are tested against.
+     */
+    private fun isInsideSeekBar(event: MotionEvent): Boolean {
+        val seekBarRect = Rect()
+        seekBar.getGlobalVisibleRect(seekBarRect)
+        return seekBarRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun onPrepared() {
@@ -160,16 +153,11 @@
         Jzvd.releaseAllVideos()
     }
 
-    override fun onCLickUiToggleToClear() {
-    }
-
     fun setSeekBarProgressState(show: Boolean) {
         seekBar.visibility(show)
     }
 
-    fun isSeekVisible(): Boolean {
-        return seekBar.isVisible()
-    }
+    fun isSeekVisible(): Boolean = seekBar.isVisible()
 
     fun setProgressListener(progressListener: VideoPlayerListener?) {
         this.progressListener = progressListener
